When a good's status is changed from the goods list, the count shown for that status becomes the number of rows still loaded, not the number the server holds. With 37 goods and one page of 10 loaded, changing one makes the count 9 instead of 36, and changing all ten leaves an empty list and a count of 0. The count should stay true to the server total after single and batch changes, and a list emptied while goods remain should reload. The list loads and status-change failures should each share one handling rather than near-identical copies.

The count has two sources today. When a list query answers, updateSumCount passes the response's sumCount to notifyChange, so the fragment gets the server's figure for that status. When a goods status change succeeds, removeGoodsAt and removeGoodsByIds pass getmItems().size() to the same method. The comment in removeGoodsAt admits this: the count is set to the local list size, not a server total. The two agree only when every page of the status is already loaded.

Take a status with 37 goods, where only the first page of 10 rows is in the list. The load sends 37. The user changes one good, removeGoodsAt drops that row, and notifyChange receives 9. Only one good left the status, so the right figure is 36. Nothing sets it right until some query answers again, and then the number jumps back up.

The batch path shows a worse form of the same fault. If all ten loaded goods are sent, removeIf empties the list, notifyChange receives 0 and postCount(0) follows. The user sees an empty list and a zero, although 27 goods are still on the server. Correcting the number alone would leave a count of 27 beside an empty list, so the emptied list needs handling as well.

The cause is that the server total is forwarded and then forgotten. The presenter has nothing to subtract from, so it falls back on the only number it holds. I keep the last sumCount per goods status in a map, written by updateSumCount just before it notifies. The status is the natural key, since both the queries and the status-change methods already carry it and notifyChange takes it.

After a removal, reportRemoval takes the remembered total for the status, subtracts the rows actually removed, stores the result and sends it. In the first example the total goes from 37 to 36 and the fragment receives 36. A second single change gives 35, because the lowered value is what stays remembered. Any later response overwrites it with the server's own figure, so an error in the local arithmetic does not outlive the next load.

The result is never allowed below the number of rows still in the list. If the server's sumCount is smaller than what is loaded, for instance because it was never filled in, a plain subtraction could give a count lower than the visible rows, or even a negative one. With a remembered total of 0 and nine rows left, the new code sends 9, which is also what the present code sends. If no total is known for the status at all, it sends the list size as it does now and remembers nothing.

For the batch I count the rows removed by comparing the list size before and after removeIf, and do not use goodsIds.size(). The two are normally the same, but a repeated id would be subtracted twice. An id whose row has already gone through a reload would be subtracted from a total that no longer includes it. With loaded goods A, B and C, a total of 12 and ids [A, C], two rows go, B stays and the count becomes 10, where today it becomes 1. The comment with that example has to change along with the result.

When the list ends up empty and the remembered total is still above zero, I call resetAndRefresh on the fragment. The delete handlers already use that call after a success, so it is the established way to start over. For the batch of ten out of 37, the fragment receives 27, then postCount(0), then the refresh. I keep the refresh last so that the selection count is cleared before a reload starts, and the existing order of notifyChange before postCount stays.

I considered calling resetAndRefresh after every status change, as deletion does. That would make the count right with less code, but it would probably send the user back to the top of the list after each single change. The present code removes one row with notifyItemRemoved, which looks like a deliberate choice to avoid that. Reloading only when nothing is left keeps that benefit and spends a request only when there is no position to lose.

Remembering the total touches all three queries, and today each has its own copy of the count step. updateSumCountForSearch and updateSumCountForCategory have the same body as updateSumCount, and showSearchPage and showCategoryPage are identical to each other. Writing to the map in three places invites one of them to be missed later, with that list quietly falling back to the wrong count. So I point the store query and the tools query at updateSumCount and showGoodsPage, and the private copies go. The loading transformer and the rest of each chain keep their places.

The two status-change failure handlers are also twins: the batch one says in its comment that it handles errors the same way as the single one. Since the success side of both now goes through the same helpers, I let the batch path use handleDeleteError too. The message that opens the confirm dialog and the toast for anything else stay as they are. The public static error methods, such as showSearchError and showCategoryPageError, remain under their names because code elsewhere could refer to them.

The map is a ConcurrentHashMap and not a plain HashMap. The cooperation query reports its count ahead of the loading transformer, and that transformer is probably what moves work to the main thread, so the write may happen on another thread than the read after a status change. Reordering that chain would also solve it, but it could alter when the count is reported, which nobody needs here. I also store sumCount as an Integer; it shares a notifyChange parameter with a list size, so it is almost certainly an int, and the compiler settles that.

Neither SelfGoodsActivity nor GoodsManageFragment needs to change: both create the presenter with its no-argument constructor, and no public method here alters its signature. What they can notice is the value passed to notifyChange after a status change, and a refresh when the list runs empty with goods remaining. One limit remains: rows removed locally shift the server's pages, so a later page may skip some goods until the list is reloaded. That exists today and is a paging question of its own, so I leave it alone.

Tests should pin the numbers passed to notifyChange. With sumCount 37 and ten rows, one change must give 36 and another 35, with no refresh. A batch of all ten must give 27, then postCount(0), then exactly one resetAndRefresh. With sumCount 3 and three rows, changing all of them must give 0 and no refresh. A batch with a repeated id must subtract its row once, a total below the loaded rows must give the row count, and the store and tools lists should each get one of these cases, since they now share the count step.

@@ -1,10 +1,12 @@
 /*
  * Backs the goods management fragment with a paged adapter list fed by three queries: cooperation
  * goods, one store's goods by status, and Cyverio tools, each fetching pageSize items per page.
- * Each query first sends the response's sumCount with the status to the fragment. Then page 1
- * replaces mItems and later pages append. Deleting goods, deleting a tool and toggling a tool's
- * status toast the server message and have the fragment reset and refresh. Goods status changes
- * instead remove the affected rows locally and report the new list size.
+ * Each query first remembers the response's sumCount for the status and sends both to the
+ * fragment. Then page 1 replaces mItems and later pages append. Deleting goods, deleting a tool and
+ * toggling a tool's status toast the server message and have the fragment reset and refresh. Goods
+ * status changes instead remove the affected rows locally and lower the remembered total by the
+ * rows removed. Only if that empties the list while the server still holds goods of the status does
+ * the fragment reset and refresh.
  */
 package app.store.presenter;
 
@@ -21,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ui.dialog.ConfirmDialog;
 
@@ -30,6 +34,13 @@
      * loading.
      */
     public int pageSize = 10;
+
+    /**
+     * Last known server total for each goods status. Every list response overwrites its entry, and
+     * local removals lower it. The cooperation query reports its count before the loading
+     * transformer, possibly off the main thread, so the map is a concurrent one.
+     */
+    private final Map<Integer, Integer> mStatusTotals = new ConcurrentHashMap<>();
 
     public PeltaLiaGoodsPresenter() {
         mAdapter.setEmptyView(R.layout.item_goods_manage);
@@ -47,7 +58,9 @@
                         PeltaLiaGoodsPresenter::showGoodsPageError));
     }
 
+    // Shared by all three list queries, so that every list has a server total to count down from.
     private BasicResponse<List<GoodsResBean>> updateSumCount(int goodsStatus, BasicResponse<List<GoodsResBean>> resp) throws Exception {
+        mStatusTotals.put(goodsStatus, resp.getSumCount());
         getV().notifyChange(goodsStatus, resp.getSumCount());
         return resp;
     }
@@ -109,26 +122,10 @@
         put(StoreApiRepository.getInstance()
                 .getStoreGoodsByStatus(storeId, getPageManager().getPageIndex(pageNo), pageSize, goodsStatus)
                 .compose(loadingTransformer())
-                .map(resp -> updateSumCountForSearch(goodsStatus, resp))
+                .map(resp -> updateSumCount(goodsStatus, resp))
                 .map(BasicResponse::getResults)
                 .map(pageFunction(pageNo))
-                .subscribe(r -> showSearchPage(pageNo, r), PeltaLiaGoodsPresenter::showSearchError));
-    }
-
-    private BasicResponse<List<GoodsResBean>> updateSumCountForSearch(int goodsStatus, BasicResponse<List<GoodsResBean>> resp) throws Exception {
-        getV().notifyChange(goodsStatus, resp.getSumCount());
-        return resp;
-    }
-
-    private void showSearchPage(int pageNo, List<GoodsResBean> r) throws Exception {
-        if (pageNo == 1) {
-            if (mItems == null) {
-                return;
-            }
-            mItems.clear();
-        }
-        mItems.addAll(r);
-        mAdapter.notifyDataSetChanged();
+                .subscribe(r -> showGoodsPage(pageNo, r), PeltaLiaGoodsPresenter::showSearchError));
     }
 
     public static void showSearchError(Throwable throwable) throws Exception {
@@ -139,26 +136,10 @@
         put(StoreApiRepository.getInstance()
                 .cyverioToolPage(String.valueOf(goodsStatus), getPageManager().getPageIndex(pageNo), pageSize)
                 .compose(loadingTransformer(pageNo))
-                .map(resp -> updateSumCountForCategory(goodsStatus, resp))
+                .map(resp -> updateSumCount(goodsStatus, resp))
                 .map(BasicResponse::getResults)
                 .map(pageFunction(pageNo))
-                .subscribe(r -> showCategoryPage(pageNo, r), PeltaLiaGoodsPresenter::showCategoryPageError));
-    }
-
-    private BasicResponse<List<GoodsResBean>> updateSumCountForCategory(int goodsStatus, BasicResponse<List<GoodsResBean>> resp) throws Exception {
-        getV().notifyChange(goodsStatus, resp.getSumCount());
-        return resp;
-    }
-
-    private void showCategoryPage(int pageNo, List<GoodsResBean> r) throws Exception {
-        if (pageNo == 1) {
-            if (mItems == null) {
-                return;
-            }
-            mItems.clear();
-        }
-        mItems.addAll(r);
-        mAdapter.notifyDataSetChanged();
+                .subscribe(r -> showGoodsPage(pageNo, r), PeltaLiaGoodsPresenter::showCategoryPageError));
     }
 
     public static void showCategoryPageError(Throwable throwable) throws Exception {
@@ -192,15 +173,17 @@
     }
 
     private void removeGoodsAt(int index, int goodsStatus, BasicResponse result) throws Exception {
-        // notifyItemRemoved updates just that row. The status count is then set to the local list
-        // size, not a server total.
+        // notifyItemRemoved updates just that row. The status count then drops by one from the
+        // remembered server total.
         getmItems().remove(index);
         getmAdapter().notifyItemRemoved(index);
-        getV().notifyChange(goodsStatus, getmItems().size());
+        reportRemoval(goodsStatus, 1);
+        reloadIfEmptied(goodsStatus);
     }
 
     private void handleDeleteError(Throwable throwable) throws Exception {
-        // This exact server message is shown in a confirm dialog. Any other error is toasted.
+        // Used by single and batch status changes. This exact server message is shown in a confirm
+        // dialog. Any other error is toasted.
         if (TextUtils.equals(throwable.getMessage(), "请联系工厂先上架该商品")) {
             ConfirmDialog.newInstance()
                     .setReminderText(throwable.getMessage())
@@ -217,30 +200,48 @@
                 .updateSelfGoodsStatus(goodsIds)
                 .compose(loadingTransformer())
                 .subscribe(r -> removeGoodsByIds(goodsIds, goodsStatus, r)
-                        , this::handleBatchDeleteError));
+                        , this::handleDeleteError));
     }
 
     private void removeGoodsByIds(List<String> goodsIds, int goodsStatus, BasicResponse result) throws Exception {
         // Removes every loaded item whose goods id was sent. For example, loaded goods A, B and C
-        // with ids [A, C] leave only B, so the status count becomes 1.
+        // with ids [A, C] leave only B. If the server total was 12, the status count becomes 10.
+        int loadedBefore = getmItems().size();
         getmItems().removeIf(g -> goodsIds.contains(((GoodsResBean) g).getGoodsId()));
         getmAdapter().notifyDataSetChanged();
-        getV().notifyChange(goodsStatus, getmItems().size());
+        // Rows are counted, not ids, so a repeated id or one no longer loaded is not subtracted.
+        reportRemoval(goodsStatus, loadedBefore - getmItems().size());
         // postCount(0) is sent after the removed items are gone from the list.
         getV().postCount(0);
-    }
-
-    private void handleBatchDeleteError(Throwable throwable) throws Exception {
-        // Same handling as the single-item error: this exact message opens a confirm dialog, and
-        // any other error is toasted.
-        if (TextUtils.equals(throwable.getMessage(), "请联系工厂先上架该商品")) {
-            ConfirmDialog.newInstance()
-                    .setReminderText(throwable.getMessage())
-                    .showDialog(getV());
-
+        reloadIfEmptied(goodsStatus);
+    }
+
+    /**
+     * Lowers the remembered total of a status by the rows just removed from the list and sends the
+     * result to the fragment. The count never falls below the rows still loaded. Without a
+     * remembered total, the number of loaded rows is sent.
+     */
+    private void reportRemoval(int goodsStatus, int removedCount) throws Exception {
+        int loadedCount = getmItems().size();
+        Integer knownTotal = mStatusTotals.get(goodsStatus);
+        if (knownTotal == null) {
+            getV().notifyChange(goodsStatus, loadedCount);
             return;
         }
 
-        ToastUtils.showShort(throwable.getMessage());
+        int newTotal = Math.max(knownTotal - removedCount, loadedCount);
+        mStatusTotals.put(goodsStatus, newTotal);
+        getV().notifyChange(goodsStatus, newTotal);
+    }
+
+    /**
+     * Has the fragment reset and refresh when no row is left in the list although the server still
+     * holds goods of this status. Otherwise the list keeps its place.
+     */
+    private void reloadIfEmptied(int goodsStatus) throws Exception {
+        Integer remainingTotal = mStatusTotals.get(goodsStatus);
+        if (getmItems().isEmpty() && remainingTotal != null && remainingTotal > 0) {
+            getV().resetAndRefresh();
+        }
     }
 }
